Opening the image picker from an H5 page is harder to follow than it should be. The entry point mixes reading the camera and album arguments with the rest of its work, and it assigns each mode's enabled flag in several branches, one of which is always overwritten. The upload code builds the same result trace separately for network errors and for responses.

Please simplify this so that argument reading stands apart, each decision is made once, and the trace is built in one place. Pages must see the same results, defaults, traces and callback order as today.

The part of startIDCardCamera that concerns me runs from the creation of the CameraModel to the end of the album catch block. It fills two models from two argument objects, handles exceptions for each, logs under several trace names and decides whether each mode is enabled. All of that happens before the function reaches its own question, which is what to do when both modes are disabled. A reader has to get through two unrelated parsing blocks first.

The camera block is also misleading. Its catch sets cameraModel.isEnable to false, and the comment inside the try says that the catch block disables the camera. Directly afterwards, the verifyParams branch assigns isEnable again, to false or to true, whatever the catch did. The assignment in the catch therefore never has an effect, and the comment credits it with a decision that is made elsewhere.

This matters for one concrete input. Take a camera object whose imageType, pageType and tipMsg are values that verifyParams accepts, and whose marginScale is "abc". In the present code the three strings are stored first, then toDouble throws a NumberFormatException, and the catch sets isEnable to false and logs. After that verifyParams returns true and isEnable becomes true. The camera ends up enabled, with marginScale at whatever a fresh CameraModel holds.

It would be easy to "correct" that while tidying, by letting the catch return early with a disabled model. I don't want to do that here. A page that sends a malformed margin gets a working camera today, and the task asks for the same results. So the catch only logs, and isEnable is assigned once, from verifyParams, after the try. With the same "abc" input the new lines log the exception and then set isEnable to true, which is what happens now. The comment on the new function states this rule outright, because it is the least obvious part.

A missing camera object follows the same path. optJSONObject gives null, the first optString call on it throws, and the exception is logged. The string fields keep their defaults, and verifyParams is asked about those. It probably rejects them, in which case the second trace is written with paramString and the camera is disabled. The new lines make the same two log calls in the same order, and that is why the camera reader takes paramString as well as the command.

The margin has its own small redundancy. The present code reads marginScale as a string, and if that string is blank it reads the same key again with optDouble and a fallback of 0.0. A blank string means the key is absent or holds text that is not a number, so the second read can only produce the fallback. A real number such as 0.3 comes back from optString as "0.3" and never reaches that branch. I can therefore write 0.0 directly and keep toDouble for the rest.

The values confirm it. For "1.5", both versions parse 1.5 and clamp it to 1.0. For a marginScale of " ", the present code calls optDouble, which fails to parse the space and returns 0.0, while the new code picks 0.0 at once, and the clamp leaves it alone. I keep the Math.min and Math.max expression exactly as it is, so negative values still become 0.0.

The album block assigns isEnable in three places: true when the object exists, false when it does not, and false in the catch. If the flag starts as false and turns true only after canEditAlbum and resultType have been read, one default covers both failure cases. The missing-object case still writes c_pay_call_image_picker_album_is_null and then returns the disabled model. An exception still writes the album failure trace and also leaves the flag false. An empty album object still enables the mode, with canEditAlbum false and resultType 0.

I considered one shared reader for both modes, since each starts with an optJSONObject call and a try. The resemblance ends there, though. A missing album is an expected case with its own trace, while a missing camera object surfaces as an exception, and the camera has a validation step that the album lacks. A common function would need parameters for all of those differences and would be harder to read than two short private functions that each return a model.

At the end of verifyParams, the tipMsg check returns false in an if and otherwise falls through to return true. That is just the negation of StringUtil.emptyOrNull(tipMsg), so I return that directly. An empty tip still gives false and a non-empty one still gives true. It belongs with this work because the camera's enabled flag now comes straight from that return value.

On the upload side, both HTTP callbacks create a map, put a "result" entry in it and send it under ocr_upload_image_result. The trace name and the key are therefore written twice, and a later change to one could easily miss the other. A small private function that takes a success flag and writes "1" or "0" holds that knowledge once. Next to it, the let block around setSendImmediately and disableSOTPProxy adds a scope without adding anything else, because request can be called directly, so the two calls become plain statements in the same order.

Order needs care in the callbacks. In onError the trace is sent before the page hears about the failure, while in onResponse the page is answered first and the trace follows. I keep both orders as they stand. In onResponse I also read responseBean once into a local, so the value that is tested, the value passed to callBackToH5 and the flag given to the trace all come from the same read. A null response or a null bean still leads to errcode "-2" and a result of "0".

Nothing changes for callers. The pay bus code creates the plugin from a fragment, and I leave the constructor alone. The new functions are all private, so they add nothing that a page or another class could call. No new import should be needed either, since the models and log helpers are already used in these lines and HashMap is a standard class that the present callbacks use too.

Tests should pin down the cases where a tidy-up could drift. For the camera these are a valid object with marginScale "abc", which stays enabled, a missing camera object, which produces both traces, and margins of "1.5" and " ", which give 1.0 and 0.0. For the album they are a missing object and an empty one. For the upload, a response without a bean should give errcode "-2" followed by a "0" trace, a response with a bean should reach the page before the "1" trace, and a network error should send its "0" trace before the page is called back.

@@ -57,59 +57,8 @@
             return
         }
         var hybridCmd = H5URLCommand(paramString)
-        var cameraModel = CameraModel()
-        try {
-            // A missing "camera" object makes the reads below throw. The catch block then disables
-            // the camera and logs the exception.
-            var cameraArgument = hybridCmd.getArgumentsDict().optJSONObject("camera")
-            cameraModel.imageType = cameraArgument.optString("imageType","")
-            cameraModel.pageType = cameraArgument.optString("pageType","")
-            cameraModel.tipMsg = cameraArgument.optString("tipMsg","")
-
-             // resultType defaults to 0 when absent.
-             cameraModel.resultType = cameraArgument.optInt("resultType",0)
-
-            var marginScaleString = cameraArgument.optString("marginScale","")
-            var marginScale = 0.0
-            if(marginScaleString.isNotBlank()){
-                marginScale = marginScaleString.toDouble();
-            } else {
-                marginScale = cameraArgument.optDouble("marginScale", 0.0)
-            }
-
-
-            // Clamps the margin to the range 0..1, so "1.5" becomes 1.0, -0.2 becomes 0.0 and
-            // "0.3" stays 0.3.
-            cameraModel.marginScale = Math.min(1.0, Math.max(0.0, marginScale))
-        } catch (e: Throwable) {
-            cameraModel.isEnable = false
-            PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_camera_via_hybrid_failed")
-        }
-        // The camera's enabled state is decided here, after parsing, from verifyParams on the
-        // three string fields.
-        if (!verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)) {
-            PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params", paramString)
-            cameraModel.isEnable = false
-        } else {
-            cameraModel.isEnable = true
-        }
-        // The album mode is enabled only when an "album" object is present. canEditAlbum defaults
-        // to false and resultType defaults to 0.
-        var pickerModel = PickerModel()
-        try {
-            var albumArguments =hybridCmd.getArgumentsDict().optJSONObject("album")
-            if(albumArguments != null){
-                pickerModel.canEditAlbum = albumArguments.optBoolean("canEditAlbum",false)
-                pickerModel.resultType =  albumArguments.optInt("resultType",0);
-                pickerModel.isEnable =true
-            }else{
-                PayLogUtil.payLogDevTrace("c_pay_call_image_picker_album_is_null")
-                pickerModel.isEnable =false
-            }
-        } catch (e: Throwable) {
-            pickerModel.isEnable = false
-            PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_album_via_hybrid_failed")
-        }
+        val cameraModel = readCameraModel(hybridCmd, paramString)
+        val pickerModel = readPickerModel(hybridCmd)
 
         // With both modes disabled there is nothing to show, so the page gets the request-params
         // error result instead.
@@ -128,6 +77,58 @@
 
         })
 
+    }
+
+    /**
+     * Reads the "camera" argument object. Only verifyParams on the three string fields decides
+     * isEnable, so a marginScale that is not a number is logged but does not disable the camera.
+     */
+    private fun readCameraModel(hybridCmd: H5URLCommand, paramString: String): CameraModel {
+        val cameraModel = CameraModel()
+        try {
+            // A missing "camera" object makes the reads below throw. The exception is logged and
+            // the fields keep their defaults.
+            val cameraArgument = hybridCmd.getArgumentsDict().optJSONObject("camera")
+            cameraModel.imageType = cameraArgument.optString("imageType","")
+            cameraModel.pageType = cameraArgument.optString("pageType","")
+            cameraModel.tipMsg = cameraArgument.optString("tipMsg","")
+            cameraModel.resultType = cameraArgument.optInt("resultType",0)
+
+            // Clamps the margin to the range 0..1, so "1.5" becomes 1.0, -0.2 becomes 0.0 and
+            // "0.3" stays 0.3. An absent or blank margin is 0.0.
+            val marginScaleString = cameraArgument.optString("marginScale","")
+            val marginScale = if (marginScaleString.isNotBlank()) marginScaleString.toDouble() else 0.0
+            cameraModel.marginScale = Math.min(1.0, Math.max(0.0, marginScale))
+        } catch (e: Throwable) {
+            PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_camera_via_hybrid_failed")
+        }
+        cameraModel.isEnable = verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)
+        if (!cameraModel.isEnable) {
+            PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params", paramString)
+        }
+        return cameraModel
+    }
+
+    /**
+     * Reads the "album" argument object. The album mode is enabled only when that object is
+     * present. canEditAlbum defaults to false and resultType defaults to 0.
+     */
+    private fun readPickerModel(hybridCmd: H5URLCommand): PickerModel {
+        val pickerModel = PickerModel()
+        pickerModel.isEnable = false
+        try {
+            val albumArguments = hybridCmd.getArgumentsDict().optJSONObject("album")
+            if (albumArguments == null) {
+                PayLogUtil.payLogDevTrace("c_pay_call_image_picker_album_is_null")
+                return pickerModel
+            }
+            pickerModel.canEditAlbum = albumArguments.optBoolean("canEditAlbum",false)
+            pickerModel.resultType = albumArguments.optInt("resultType",0)
+            pickerModel.isEnable = true
+        } catch (e: Throwable) {
+            PayLogUtil.logExceptionWithDevTrace(e, "c_pay_call_image_picker_album_via_hybrid_failed")
+        }
+        return pickerModel
     }
 
     /**
@@ -284,10 +285,8 @@
         request.timeout(15000)
 
         // The request is configured to be sent immediately and with the SOTP proxy disabled.
-        request.let {
-            it.setSendImmediately(true)
-            it.disableSOTPProxy(true)
-        }
+        request.setSendImmediately(true)
+        request.disableSOTPProxy(true)
 
         // A non-empty "ua" argument from the page is sent as the User-Agent header. An empty one
         // leaves the headers untouched.
@@ -317,9 +316,7 @@
                     return
                 }
 
-                val map: MutableMap<String, String> = java.util.HashMap()
-                map["result"] = "0"
-                UBTLogUtil.logTrace("ocr_upload_image_result", map)
+                logUploadResult(false)
 
 
                 // toString() is called on a nullable chain, so a missing error or exception still
@@ -347,17 +344,24 @@
                     return
                 }
 
-                val map: MutableMap<String, String> = java.util.HashMap()
-                if (cthttpResponse?.responseBean != null) {
-                    map["result"] = "1"
-                    callBackToH5(hybridCmd.callbackTagName, cthttpResponse.responseBean)
+                val responseBean = cthttpResponse?.responseBean
+                if (responseBean != null) {
+                    callBackToH5(hybridCmd.callbackTagName, responseBean)
                 } else {
-                    map["result"] = "0"
                     callBackFailForUpload(hybridCmd.callbackTagName, "-2", "网络请求结果异常")
                 }
-                UBTLogUtil.logTrace("ocr_upload_image_result", map)
+                logUploadResult(responseBean != null)
             }
         })
+    }
+
+    /**
+     * Traces the outcome of the upload request: "1" for a response with a bean, "0" otherwise.
+     */
+    private fun logUploadResult(success: Boolean) {
+        val map: MutableMap<String, String> = HashMap()
+        map["result"] = if (success) "1" else "0"
+        UBTLogUtil.logTrace("ocr_upload_image_result", map)
     }
 
     /**
@@ -453,11 +457,7 @@
             return false
         }
 
-        if(StringUtil.emptyOrNull(tipMsg)){
-            return false
-        }
-
-        return true
+        return !StringUtil.emptyOrNull(tipMsg)
 
     }
 
